If the member signs out or switches accounts while their user properties are being fetched, the old member's properties are still sent to analytics and attributed to whoever is signed in now. Results for a member who is no longer current should be dropped, along with the event.

The member id is settled before the fetch starts, and it is passed to `userPropertyRepository.getUserPropertyList`. Once that call returns, the code maps `response.propertyList` and goes straight to `analyticsAdapter.setUserProperties`. Nothing asks whether `memberId` still names the signed-in member. The fetch is probably a network request when the cache does not serve it, so there is real time for a sign-out or an account switch. The only guard is `memberId.isNotEmpty()`, which runs before the fetch and therefore cannot notice a later change.

Suppose the call starts for member "A", whose list holds tier=gold, and member "B" signs in before the response arrives. Today tier=gold goes to `setUserProperties` although "B" is now signed in. With the new check, the current id "B" differs from "A", so the call stops before `setUserProperties` and sends neither the properties nor the event. If "A" is still signed in, the comparison holds and tier=gold is sent as it is today. After a sign-out the current id is probably empty, which also differs from "A".

I compare only the member id and not the whole identity token, because a token may be renewed for the same member during the fetch, and that must not discard valid properties. The check sits directly before `setUserProperties`, which leaves the smallest gap between checking and sending. Fetching again for the new member is another option, but it needs a retry loop with its own limit. The application lifecycle observers already invoke this use case, so a later call can probably pick up the new member. Stopping early succeeds with `Unit`, just as an empty member id does, because a member change is not a failure of the fetch.

If the fetch itself fails, `getOrThrow` still throws before the new check is reached. The check reads the identity token a second time, so a test double that expects exactly one `getIdentityToken` call has to allow two. Tests should have the manager return "A" and then "B", and assert that the adapter receives nothing and the result is a success. A second case should return two different tokens that both carry "A", and assert that the properties and the event are still sent.

@@ -42,13 +42,20 @@
             // with Unit.
             if (memberId.isNotEmpty()) {
                 // isSkipCache passes straight to the repository; a failed Result throws here, so
-                // neither properties nor the event are sent.
+                // neither properties nor the event are sent. The member can sign out or switch
+                // accounts while this call runs, so memberId is checked again below.
                 val response = userPropertyRepository.getUserPropertyList(memberId, isSkipCache).getOrThrow()
                 val userPropertyList = response.propertyList.map {
                     DefaultUserProperty(
                         name = it.name,
                         value = it.value
                     )
+                }
+
+                // Properties of a member who is no longer signed in must not reach analytics; as
+                // with an empty member id, nothing is sent and the call succeeds with Unit.
+                if (!isCurrentMember(memberId)) {
+                    return@runCatching
                 }
                 analyticsAdapter.setUserProperties(
                     properties = userPropertyList
@@ -62,6 +69,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Compares member ids only, since the identity token may be renewed for the same member.
+     */
+    private suspend fun isCurrentMember(memberId: String): Boolean {
+        val currentMemberId = manager.getIdentityToken().memberId
+        return currentMemberId == memberId
     }
 
     private fun createRemoteConfigLabelEvent(userPropertyList: List<DefaultUserProperty>): UserEvent {
